The bottom build panel works out the same facts more than once. The rule that picks the department code, or the city code when the department code is blank, is written separately for the build button and for the destination text, and in two different shapes. The piece count and its formatting are also repeated for the total and the scan text. If one copy changes alone, the panel could show one destination and build for another. Please have each rule stated once, with displayed texts and the code passed to the listener staying exactly as they are.

The panel has to answer one question in two places: which code identifies the destination of this waybill. The click handler on tvBuild answers it by reading entity.getDeptCode(), replacing the result with entity.getCityCode() if it is blank, and passing it to mDialogListener.toBuild. updateView answers it again for tvDest, this time as an if and else-if pair that tests both codes and appends whichever applies after a dash. The two agree today, but only because the two copies happen to state the same preference.

That agreement matters more than usual here, because the text is what the operator reads and the listener argument is what the build acts on. If a later change alters the preference order or adds a third source in one branch only, the screen names one destination and the build goes to another. Nothing in the present structure would make that mistake visible, since the negated test with reassignment and the else-if chain do not look alike. I want the choice to live in one private method that both places call.

The counts have the same problem on a smaller scale. tvTotal and tvScanCount each take waybillBean.getSubWaybillList().size() + 1, put it through String.format with their own string resource, and hand the result to Html.fromHtml. Only the resource differs. The plus one stands for the main waybill, a small domain rule that should not be typed twice, so a second private method taking the resource id covers both texts.

The one real difference between the two destination copies is what happens when both codes are blank. The click handler still passes the city code on, whatever blank value it holds, while the text drops the dash and shows the sort code alone. I therefore let getDestCode return the city code without checking it, and keep a single blank test in updateView before the dash is appended. Turning a blank result into null or an empty string inside the helper would be tidier to describe, but it could change what the listener receives, so I leave that alone and say so in the helper's comment.

Taking sort code A1, a department code of two spaces and city code C2, the present lines show A1-C2 and call toBuild with C2. With the shared method, getDestCode returns C2, the blank test passes, the text is again A1-C2 and the listener again gets C2. With sort code A1 and both codes empty, the present lines show A1 and pass the empty city code; afterwards the helper returns that same empty string, the dash is skipped and the listener receives it unchanged. For the counts, a list of two sub-waybills gives 3 in both texts before and after.

I considered computing the destination code once and keeping it in a field. It would save a call, but the click handler reads the entity at the moment of the tap, and a stored value would freeze it at the time the view is filled. Reading it on demand keeps that timing. I also considered one method that builds the whole destination text, but the listener needs the bare code without the sort code or dash, so the code alone is the right piece to share.

For callers nothing moves. The intercept detail activity builds the dialog with its bean, entity and listener, then uses show and onDismiss, and none of those signatures are involved. A test also opens the panel with a freshly constructed WaybillEntity, whose codes are probably unset; the sort code is still appended exactly as before, and an unset code still goes through the same StringUtil.isNotBlank check. Both new methods are private, and the count method returns a CharSequence, which setText accepts directly, so no import is needed.

A test should pin the pairing rather than each half alone: for a filled department code, for a blank one with a filled city code, and for both blank, it should check the tvDest text and the value that reaches toBuild on the same dialog. The both-blank case deserves the most care, since it is where the text and the argument deliberately differ. One more check with two sub-waybills, expecting 3 in both tvTotal and tvScanCount, would cover the shared count.

@@ -131,41 +131,47 @@
             @Override
             public void onSingleClick(View v) {
                 if(mDialogListener != null){
-                    String deptCode = entity.getDeptCode();
-                    // A blank department code, such as empty or spaces, switches to the city code.
-                    // The city code is passed even when it is blank too.
-                    if(!StringUtil.isNotBlank(deptCode)){
-                        deptCode = entity.getCityCode();
-                    }
-                    mDialogListener.toBuild(deptCode);
+                    // The code is passed on even when it is blank.
+                    mDialogListener.toBuild(getDestCode());
                 }
             }
         });
     }
 
     private void updateView(){
-        // Both counts are the sub-waybill list size plus one for the main waybill, so two
-        // sub-waybills give 3. The formatted text goes through Html.fromHtml, so any markup in the
-        // resource string is rendered.
-        String str = String.format(getString(com.sf.leafnet.buildsort.R.string.pbc_intercept_build_total), waybillBean.getSubWaybillList().size() + 1);
-        tvTotal.setText(Html.fromHtml(str));
-
-        String scanText = String.format(getString(com.sf.leafnet.buildsort.R.string.pbc_intercept_build_scan), waybillBean.getSubWaybillList().size() + 1);
-        tvScanCount.setText(Html.fromHtml(scanText));
+        tvTotal.setText(formatPieceCount(com.sf.leafnet.buildsort.R.string.pbc_intercept_build_total));
+        tvScanCount.setText(formatPieceCount(com.sf.leafnet.buildsort.R.string.pbc_intercept_build_scan));
         tvWaybill.setText(SplitNumberUtil.splitNumber(waybillBean.getWaybillNo(), 3));
         // The destination is the sort code, then a dash and the department code, or else a dash
         // and the city code, or else the sort code alone. For example, sort code A1 with a blank
         // department and city C2 gives A1-C2.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(entity.getSortCode());
-        if (StringUtil.isNotBlank(entity.getDeptCode())) {
+        String destCode = getDestCode();
+        if (StringUtil.isNotBlank(destCode)) {
             stringBuilder.append("-");
-            stringBuilder.append(entity.getDeptCode());
-        } else if (StringUtil.isNotBlank(entity.getCityCode())) {
-            stringBuilder.append("-");
-            stringBuilder.append(entity.getCityCode());
+            stringBuilder.append(destCode);
         }
         tvDest.setText(stringBuilder.toString());
+    }
+
+    /**
+     * The department code, or the city code when the department code is blank, such as empty or
+     * spaces. The city code is returned as it is, so the result can still be blank.
+     */
+    private String getDestCode() {
+        String deptCode = entity.getDeptCode();
+        return StringUtil.isNotBlank(deptCode) ? deptCode : entity.getCityCode();
+    }
+
+    /**
+     * Puts the piece count into the given string resource. The count is the sub-waybill list size
+     * plus one for the main waybill, so two sub-waybills give 3. The formatted text goes through
+     * Html.fromHtml, so any markup in the resource string is rendered.
+     */
+    private CharSequence formatPieceCount(int resId) {
+        String text = String.format(getString(resId), waybillBean.getSubWaybillList().size() + 1);
+        return Html.fromHtml(text);
     }
 
     @Override
